Every time the log in screen opens, the email field is empty, so users have to type their full address again. This happens after each log out, because logging out sends them back to this screen. Most people log in with the same account on their device every time. After a successful log in, the app should remember that email. The next time the screen opens, the field should already hold it and the cursor should be in the password field. The password must never be remembered. A failed attempt must not replace the remembered email.

Today the screen finds its four views in onCreate and wires a click listener on btnLogin. That listener reads inputEmail and inputPassword and calls loginUser. When the response carries a success of "1", it builds the session through SessionManager and starts MainActivity. Otherwise it shows the server's error message in loginErrorMsg. Nothing the user types survives this screen. Whatever was typed is gone once finish() runs on success. The next time the activity is created, the EditText views come up blank from the layout.

That matters because the screen is reached again and again. The session manager opens it when a session ends, and the settings screen opens it too, probably for log out or account switching. In both cases the person almost always comes back with the same address. So the missing piece is a small memory of the last email that logged in successfully, applied when the screen is built.

I want this memory kept apart from the session. SessionManager probably wipes its own preferences when it logs out, and logging out is exactly when the remembered email is most useful. Storing the address only in the session would lose it at the moment it is needed. So the screen gets its own small SharedPreferences file under a name of its own, PREF_NAME, with a single key, KEY_LAST_EMAIL. It is opened with Context.MODE_PRIVATE through the activity's getSharedPreferences. The keys sit next to the existing KEY_ constants, as plain private static Strings like the others. The preferences object is held in a field next to sessionwow, so both the prefill and the save can use it.

The value is written only on the success path, right after createLoginSession has been handed the user's details. I store json_user.getString(KEY_EMAIL), the address the server confirmed, rather than the raw text of inputEmail. That way a stray space or different capitalisation typed by the user does not become the remembered value; the prefill shows the account as the server knows it. Writing at this point also means a failed attempt never reaches the save. The else branch only sets the error text, so a typo'd address never replaces a good one. If the JSONException catch is hit before this point, nothing is stored either. Writing goes through SharedPreferences.Editor with commit() rather than apply(). The file still guards StrictMode behind a check of SDK_INT >= 9, which suggests very old devices are in scope, and commit() works everywhere.

I considered remembering the password too, or adding a "remember me" switch. The password stays out on purpose. The ask is only to save retyping the address, and a switch would need a new view in the layout, which this change should not touch. Remembering the email unconditionally is the smallest behaviour that removes the annoyance.

The prefill runs in onCreate right after loginErrorMsg is found, so all views exist. A helper, fillRememberedEmail, reads the key with a null default. It acts only when the stored string is non-null and non-empty, so a first launch looks exactly as it does today. When there is a value, it goes into inputEmail. The selection is moved to the end of that text with setSelection, so a user who wants another account can edit from the end. Focus is then requested on inputPassword, which is the only field left to fill. The user can still clear the email and type another one. That other address is remembered only if its log in succeeds.

Two examples. Today, a user logs in as "ana@example.org", works, logs out and lands on this screen. Both fields are empty, and they type the address again. With the change, the successful log in stores "ana@example.org". After log out the email field already reads "ana@example.org", with the cursor in the password field. Second, a user with "ana@example.org" remembered types "bob@example.org" and a wrong password. The server answers with a success other than "1", and the error message shows as before. Nothing is written, so the next launch still offers "ana@example.org". If bob's log in later succeeds, the server's returned email for bob becomes the remembered one.

Nothing the callers rely on changes. The class name, its public fields lat1 and long1, and the launching intents from SessionManager and Settings work as before. The request to loginUser, the session created, the animation bundle and the call to finish() are untouched. The class comment describes what the screen does on a right or wrong log in, so it gains a sentence saying the last successful email is filled in next time. No server protocol or existing stored data is affected. The new preferences file is only ever read and written by this screen.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field and its Editor. Both go into the existing android.content group next to Intent. rememberEmail is a small private method below onCreate, like fillRememberedEmail. The click listener gains one call and does not grow a block of preference code.

A test should pin down four things. On a fresh install the email field is empty and focus is not forced to the password. After a response with success "1" and a user email, the preferences file holds exactly that email. After a response with any other success value, the stored email is unchanged. On the next creation of the activity with a stored email, inputEmail shows it, the selection sits at its length and inputPassword has focus. The password field must never be filled from storage.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Log in screen. A right email and password create the session (uid, email, name and the current
- * location) and open MainActivity; otherwise the server's error is shown.
+ * location) and open MainActivity; otherwise the server's error is shown. The email of the last
+ * successful log in is remembered and filled in the next time the screen opens.
  */
 public class Login extends Activity {
 
@@ -28,12 +31,15 @@
 	private static String KEY_USER = "user";
 	private static String KEY_EMAIL = "email";
 	private static String KEY_NAME = "name";
+	private static String PREF_NAME = "WowLoginPrefs";
+	private static String KEY_LAST_EMAIL = "last_email";
 
 	EditText inputEmail, inputPassword;
 	Button btnLogin;
 	TextView loginErrorMsg;
 	GPSTracker gps;
 	SessionManager sessionwow;
+	SharedPreferences loginPrefs;
 	public String lat1, long1;
 
 	@Override
@@ -53,6 +59,8 @@
 		inputPassword = (EditText) findViewById(R.id.loginPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		loginErrorMsg = (TextView) findViewById(R.id.login_error);
+
+		fillRememberedEmail();
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +85,9 @@
 								json_user.getString(KEY_EMAIL),
 								json_user.getString(KEY_NAME), lat1, long1);
 
+						// Only a successful log in replaces the remembered email
+						rememberEmail(json_user.getString(KEY_EMAIL));
+
 						Intent i = new Intent(Login.this, MainActivity.class);
 						Bundle bndlanimation =
 								ActivityOptions.makeCustomAnimation(getApplicationContext(), R.drawable.animation,R.drawable.animation2).toBundle();
@@ -92,4 +103,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the email field with the address of the last successful log in, if any, and moves
+	 * the focus to the password field so only the password is left to type.
+	 */
+	private void fillRememberedEmail() {
+		loginPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			inputEmail.setText(lastEmail);
+			inputEmail.setSelection(lastEmail.length());
+			inputPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the email of a successful log in so the next visit starts with it filled in.
+	 * The password is never stored.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		editor.putString(KEY_LAST_EMAIL, email);
+		editor.commit();
+	}
 }
